Anything typed on the new-record screen is lost when the user leaves without saving. That happens on the back arrow, the system back key, switching apps, or the process being killed in the background. Long record texts make this painful.

The screen should keep unsaved title and content as a draft and put it back the next time it opens, with a short notice. A successful save must discard the draft. Clearing both fields and leaving should leave no draft behind. The stored record list, its key and the RESULT_OK behaviour must stay unchanged.

Today the screen only writes to storage in one place: the ivRecordAdd branch of onClickCallback. It reads the JSON list under "record", appends a new Record with trimmed title and content and a minute-precision time, writes the list back, sets RESULT_OK and calls onBackPressed. Every other way out discards etTitle and etContent. That includes the back arrow in icTop, whose listener just calls onBackPressed, the hardware back key, and the app going into the background. initData is empty, so a fresh screen always starts blank.

The need is a draft that survives leaving the screen. I want it stored next to the records but entirely separate from them. Two new SPUtils keys, record_draft_title and record_draft_content, do that without touching the "record" value or its JSON shape. That matters because RecordFragment, which launches this screen with startActivityForResult, presumably reads that list as it is.

Where to capture the draft is the main choice. The code suggests overriding onBackPressed, because both the arrow listener and the save path already go through it. That misses the home button and process death, which are exactly when people lose text. onPause runs on every way out, including after onBackPressed finishes the activity, so I store the draft there. The cost is that onPause also runs after a successful save. By then the fields still hold the text that was just saved, and writing it back as a draft would resurrect a record the user already filed. A boolean mRecordSaved, set in the save branch, makes onPause skip draft handling once the record is in storage.

In the save branch I remove both draft keys through a small clearDraft helper before setting mRecordSaved. The order around setResult(RESULT_OK) and onBackPressed stays as it is, so the caller still gets RESULT_OK. I update the comment there, which only talks about the result, so it also explains the draft being dropped.

onPause needs a rule for empty fields. If both fields are blank after trim, a draft would only produce a pointless restore notice next time. In that case I call clearDraft instead, so a user who deliberately empties the screen and leaves also drops an older draft. If either field has non-blank text, I store both fields raw, without trimming. The draft should give back exactly what was typed, including leading spaces or trailing newlines in the content. Trimming stays where it is today, in the validation and in the Record that gets saved.

Restoring happens in initData, which BaseAc probably calls after initView, once the binding is ready. I read both keys with SPUtils.getInstance().getString, which yields an empty string for a missing key. If both are blank after trim I return without touching the fields. Otherwise I set etTitle and etContent and show a short toast, 已恢复上次未保存的内容, so the user understands why the screen isn't empty. I leave the cursor alone rather than calling setSelection. That keeps the change to calls already made on these views in the same way.

Take one example under the present code. Title "读书笔记", content left empty, user taps the back arrow: nothing is written, and reopening shows two empty fields. Under the new code, onPause sees mRecordSaved false and a non-blank title, and stores "读书笔记" under record_draft_title and an empty string under record_draft_content. The next initData finds a non-blank title, fills etTitle with "读书笔记", leaves etContent empty and shows the toast. The user then types "第一章" in content and taps ivRecordAdd. The record is appended exactly as before, both draft keys are removed, mRecordSaved becomes true, RESULT_OK is set, and the onPause that follows returns early. The following visit starts blank.

A second example: both fields contain only spaces and the user presses the system back key. Today that is simply lost. Under the new code, onPause finds both blank after trim and calls clearDraft, so nothing is stored. The validation toast 您还未填写标题哦 still fires exactly as before when such text is submitted.

A failed validation needs no special care. The save branch is not reached, mRecordSaved stays false, and leaving later stores whatever is typed. Rotation also goes through onPause. The restore in the recreated activity then brings back the same text, though EditText probably keeps its own state on rotation anyway, so the visible result matches.

A test should use the activity controller. Set text in both fields, call pause, and assert both draft keys hold the raw strings. Build a second activity and check that the fields come back filled. After clicking ivRecordAdd with valid input, assert the keys are gone, the "record" list grew by one, and the result code is RESULT_OK. A case with blank fields should show that pausing leaves no keys. Robolectric probably resets shared preferences between test methods, so a draft from one test should not leak into the existing RecordTest. That is still worth checking.

No new imports are required. SPUtils and ToastUtils are already imported, and onPause comes from the activity base class. I also rewrite the header comment so it describes the draft behaviour alongside the save.

@@ -4,6 +4,9 @@
  * "record" key in SPUtils storage. initView wires the back button and the add button, and
  * onClickCallback does the validation and the read-modify-write of storage. On success it sets
  * RESULT_OK before leaving, so the caller can tell that a record was saved.
+ * Text that was typed but not saved is kept as a draft under separate keys whenever the screen is
+ * paused, and is put back into the fields the next time the screen opens. A successful save
+ * discards the draft.
  */
 package flc.ast.activity;
 
@@ -37,6 +40,19 @@
      */
     public List<Record> recordBeans;
 
+    /**
+     * Storage keys for the unsaved title and content. They live next to the "record" list in
+     * SPUtils storage but never touch it, so the stored record format stays as it is.
+     */
+    private static final String KEY_DRAFT_TITLE = "record_draft_title";
+    private static final String KEY_DRAFT_CONTENT = "record_draft_content";
+
+    /**
+     * Set once the record has been written to storage, so leaving the screen afterwards does not
+     * store the typed text again as a draft.
+     */
+    private boolean mRecordSaved = false;
+
 
     @Override
     public void initView() {
@@ -56,7 +72,32 @@
 
     @Override
     public void initData() {
+        // Bring back whatever was typed the last time the screen was left without saving.
+        String draftTitle = SPUtils.getInstance().getString(KEY_DRAFT_TITLE);
+        String draftContent = SPUtils.getInstance().getString(KEY_DRAFT_CONTENT);
+        if (draftTitle.trim().isEmpty() && draftContent.trim().isEmpty()) {
+            return;
+        }
+        mDataBinding.etTitle.setText(draftTitle);
+        mDataBinding.etContent.setText(draftContent);
+        ToastUtils.showShort("已恢复上次未保存的内容");
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRecordSaved) {
+            return;
+        }
+        // The draft keeps the raw text; trimming only happens when a record is saved.
+        String title = mDataBinding.etTitle.getText().toString();
+        String content = mDataBinding.etContent.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            SPUtils.getInstance().put(KEY_DRAFT_TITLE, title);
+            SPUtils.getInstance().put(KEY_DRAFT_CONTENT, content);
+        }
     }
 
     @Override
@@ -89,11 +130,19 @@
                 // in the pattern year-month-day hour:minute.
                 recordBeans.add(new Record(mDataBinding.etTitle.getText().toString().trim(), mDataBinding.etContent.getText().toString().trim(), TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm")));
                 SPUtils.getInstance().put("record", GsonUtils.toJson(recordBeans));
-                // The result is set before onBackPressed ends the screen, so the caller receives
-                // RESULT_OK.
+                // The draft is dropped and the flag set before leaving, so the onPause that follows
+                // does not store the saved text again. The result is set before onBackPressed ends
+                // the screen, so the caller receives RESULT_OK.
+                clearDraft();
+                mRecordSaved = true;
                 setResult(RESULT_OK);
                 onBackPressed();
             }
         }
     }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(KEY_DRAFT_TITLE);
+        SPUtils.getInstance().remove(KEY_DRAFT_CONTENT);
+    }
 }
